In the shop window, the back button and each of the six category icons carry their own copy of the same click handler. Each copy checks focus and the current type, switches the type, refreshes the window and shows the guide. The copies differ only in the type they switch to, and the shop icon also records a click event. A new category, or a change to what a tap does, has to be repeated in seven places, and the copies can easily drift apart. The handling should live in one place, with each control naming only its type and any click event. What a tap does must stay exactly as it is today.

Right now addListeners wires the close control to its own handler and then sets seven more anonymous listeners. One is on the back button field, which is the view found at R.id.button_back. The others are on shopIcon, residentialIcon, commercialIcon, communityIcon, decorationsIcon and expansionsIcon. Every one of those seven has the same body. If hasFocus() is true and activeType differs from the listener's type, it calls setType with that type, then update(), then showGuide(). The shop icon adds one more step at the end: it tracks the click event "Treasures icon in shop menu".

That sequence is the shop's whole navigation rule, and it is written out seven times. The only note explaining why the activeType check exists sits inside the shop icon's listener. The other six copies make the same check with no comment. If someone adds a category to Type, they have to find a spot in getElements, add a branch in update() and paste yet another listener. If someone changes the order of setType and update(), or adds a step after a switch, they have to remember to do it in all seven places. The back button is easy to overlook because it does not look like an icon. I think that duplication is the real weakness here. It is also the largest block of code in the class.

My plan is a single private instance method that takes the view, the target Type and an optional click event string, and installs the listener on that view. The listener body stays just as it is. It guards on hasFocus() and on activeType != type, calls setType(type), runs update(), then showGuide(). After that, it tracks the click event only when the string is not null. addListeners then shrinks to the close listener, which stays as it is, followed by seven one-line calls. Six of them pass null and the shop icon passes its event text.

The back button fits this shape with no special case. Its listener today checks activeType != Type.MAIN, calls setType(Type.MAIN), update() and showGuide(), and tracks nothing. That is exactly what the shared listener does when it gets MAIN and a null event. I keep the comment that explains the confusing field names and move it above the back button's call, adding that a tap returns to the category menu. The note about ignoring taps on the type already shown moves into the new method's javadoc. That way it covers all seven controls and not just the one where it happened to be written.

I also thought about a larger table-driven design. Each Type could carry its icon id and title resource, and update() and getElements could loop over the enum. That would fold the title chain in update() into the same approach. But it would reach into update(), which holds the treasure-recording rule that is easy to break. It would also tie the public enum to layout ids, and other code uses Type as a plain set of constants in comparisons such as sort == ShopMenu.Type.DECORATIONS. Keeping the change to the listeners removes the bulk of the repetition and leaves update() and the enum alone.

A map from view to type with a single shared listener would also work. It would need a lookup on every tap and a new collection field for something the language already handles through closures. Passing the type and event as final parameters to an anonymous View.OnClickListener matches how the class already writes its listeners. It also needs no new imports, since View and GameActivity are already imported.

There are a few Java details to get right. The parameters used inside the anonymous class have to be final, because the code is written in the older anonymous-class style. hasFocus() inside onClick still resolves to the enclosing window's method, as it does in the current listeners. setType is static, and it is called the same way the current listeners call it. The back field called button has type gui.component.Button, and it is assigned from findViewById by a cast, so it is a View subclass. Passing it where a View is expected compiles, and setOnClickListener is the same method the current code already calls on it.

Call order matters because setType does real work. For a window that is open, setType(type, false) calls trackPageview(). That logs "Currency menu" and records the treasure session count when the type is SHOP. Then update() attaches the matching grid, and for SHOP it calls treasuresAreVisible() again because isOpen() is true. The shared listener keeps setType before update() and update() before showGuide(). It also keeps the click event last, as the shop icon does today. So analytics see the same events in the same order.

Here is a tap on the shop icon while the menu is on MAIN. Today the guard passes because activeType is MAIN. activeType becomes SHOP, the pageview is tracked, the treasures grid is attached, the guide hook runs, and "Treasures icon in shop menu" is tracked. With the shared method, the shop icon is bound with Type.SHOP and that event text, and the same steps run in the same order. activeType ends up as SHOP, which is what the test code checks through getActiveType().

Now a second tap on residentialIcon while RESIDENTIAL is already shown. Today the guard activeType != Type.RESIDENTIAL is false, so nothing happens and the grid is not rebuilt. Under the shared method the guard compares activeType with the bound type RESIDENTIAL and also fails, so the tap is ignored in the same way. Likewise, the back button does nothing on MAIN both before and after the change.

A tap while the window lacks focus is ignored in both versions, because hasFocus() is checked first. That protects the tutorial flow and any window stacked on top of the shop. The close listener is untouched. It still restores the HUD icons and calls hide(), which resets activeType to MAIN and drops the grid caches.

Nothing outside addListeners changes. getElements still finds the same views, update() still decides what each type shows, and the static entry points open, setType and showType keep their signatures and behaviour. The Tutorial's setType calls and the sale and HUD calls to showType reach the same code as before. The setType javadoc says that callers such as the icon listeners run update() themselves. That stays true, because the shared listener calls update() right after setType.

A test should tap each of the six icons from MAIN and check that getActiveType() returns the matching type and that the grid is visible. It should tap the back button from a category and confirm the type returns to MAIN. Tapping the same icon twice should produce only one refresh, and only the shop icon should produce the treasures click event, exactly once per switch. The tutorial test's expectation of RESIDENTIAL and the sale tests' expectation of SHOP should keep passing unchanged.

The result is one navigation rule with one comment explaining it. Each control is one line naming its type. A new category becomes one more call, next to its getElements lookup and its update() branch.

@@ -198,6 +198,28 @@
 		}
 	}
 
+	/**
+	 * Makes the view switch the window to the given type when tapped, then refresh it and show the
+	 * guide. Taps without focus, or on the type already shown, are ignored so the grid is not
+	 * rebuilt for nothing. A non-null clickEvent is tracked after the switch.
+	 */
+	private void listenForType(View view, final Type type, final String clickEvent) {
+		view.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hasFocus() && activeType != type) {
+					setType(type);
+					update();
+					
+					showGuide();
+					
+					if (clickEvent != null) {
+						GameActivity.trackClickEvent(clickEvent);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void addListeners() {
 		
@@ -214,92 +236,16 @@
 		});
 		
 		// The back control is the button field (R.id.button_back); the back field is the separate
-		// R.id.button view whose visibility update() toggles.
-		button.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus() && activeType != Type.MAIN) {
-					setType(Type.MAIN);
-					update();
-					
-					showGuide();
-				}
-			}
-		});
-		
-		shopIcon.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				// Each icon ignores taps on the type already shown, so the grid is not rebuilt for
-				// nothing.
-				if (hasFocus() && activeType != Type.SHOP) {
-					setType(Type.SHOP);
-					update();
-					
-					showGuide();
-
-					GameActivity.trackClickEvent("Treasures icon in shop menu");
-				}
-			}
-		});
-
-		residentialIcon.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus() && activeType != Type.RESIDENTIAL) {
-					setType(Type.RESIDENTIAL);
-					update();
-					
-					showGuide();
-					
-				}
-			}
-		});
-
-		commercialIcon.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus() && activeType != Type.COMMERCIAL) {
-					setType(Type.COMMERCIAL);
-					update();
-
-					showGuide();
-					
-				}
-			}
-		});
-
-		communityIcon.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus() && activeType != Type.COMMUNITY) {
-					setType(Type.COMMUNITY);
-					update();
-
-					showGuide();
-					
-				}
-			}
-		});
-
-		decorationsIcon.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus() && activeType != Type.DECORATIONS) {
-					setType(Type.DECORATIONS);
-					update();
-
-					showGuide();
-					
-				}
-			}
-		});
-
-		expansionsIcon.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus() && activeType != Type.EXPANSIONS) {
-					setType(Type.EXPANSIONS);
-					update();
-
-					showGuide();
-					
-				}
-			}
-		});
+		// R.id.button view whose visibility update() toggles. Tapping it returns to the category
+		// menu.
+		listenForType(button, Type.MAIN, null);
+		
+		listenForType(shopIcon, Type.SHOP, "Treasures icon in shop menu");
+		listenForType(residentialIcon, Type.RESIDENTIAL, null);
+		listenForType(commercialIcon, Type.COMMERCIAL, null);
+		listenForType(communityIcon, Type.COMMUNITY, null);
+		listenForType(decorationsIcon, Type.DECORATIONS, null);
+		listenForType(expansionsIcon, Type.EXPANSIONS, null);
 
 	}
 
